ModSegment lists a segment's lifecycle methods (init, registering blocks, items, recipes, mobs, packets and renderers) and an isEnabled flag, but says nothing about the order they run in or when they should be skipped. Each caller has to remember that blocks come before items and recipes after them, that renderers are client-only, and that disabled segments should be left alone. The interface should describe this lifecycle itself: a fixed, documented order, and a way to run one step for a segment, or for all segments, that skips disabled segments and client-only work on the server.

Today the interface is a flat list of abstract methods. The javadoc on init says it is called during the primary initialization phase of init. The comments on registerBlocks, registerRecipes and registerItems each name what they register and nothing more. registerRenderers is marked @SideOnly(Side.CLIENT) and warns that nothing there works on the server. isEnabled is documented only as a question. Nothing in the type ties these together, so the order of the steps and the rules for skipping them live entirely in whoever drives the segments.

From the rest of the program I know that StyleMod drives them by calling seg.init(), seg.registerItems(), seg.registerPackets() and seg.registerRecipes() directly. It guards the renderer call with its own event.getSide() == Side.CLIENT check. That works, but the guard and any enabled check are repeated by hand at each call site. The ordering that matters most is also only implied: item blocks need their blocks first, and recipes need both blocks and items. registerBlocks and registerMobs exist in the contract with no stated slot at all.

I want the lifecycle to be a first-class part of the contract. A nested enum, Phase, will have one constant per lifecycle method, declared in the intended order: INIT, BLOCKS, ITEMS, RECIPES, MOBS, PACKETS, RENDERERS. Phase.values() then iterates in that order because ordinal order is declaration order. Each constant carries a clientOnly flag, and only RENDERERS sets it. Each constant implements a package-private abstract invoke(ModSegment) that calls exactly one method on the segment.

I considered adding new interface methods, for example a default runPhase. DoggyStyle and TravelStyle are enums that implement ModSegment. A new abstract method would break them, and a default method ties the build to a newer language level than this mod may target. A nested enum inside the interface is legal on every Java version, needs nothing from the implementers, and leaves every existing method signature as it is. None of the present calls change, so the call sites keep compiling and behaving the same.

The public surface of Phase is small. appliesTo(segment, side) returns segment.isEnabled() && (!clientOnly || side == Side.CLIENT). apply(segment, side) returns false without touching the segment when appliesTo is false. Otherwise it calls invoke and returns true, so a caller can tell whether a step actually ran. applyToAll(Iterable<? extends ModSegment>, Side) runs apply for each segment in iteration order. That covers the common pattern of running one phase across every segment before moving on to the next phase. Taking the Side as a parameter, rather than asking FML for it, matches what StyleMod already has at hand from the event.

Here is a concrete case. Take an enabled segment such as DoggyStyle on a dedicated server, so the side is Side.SERVER. Under the present lines, whatever the caller writes happens, and nothing in the interface stops a stray registerRenderers call. Under the new lines, Phase.RENDERERS.apply(segment, Side.SERVER) evaluates !clientOnly || side == Side.CLIENT as false || false, so it returns false and calls nothing. Phase.ITEMS.apply(segment, Side.SERVER) has clientOnly false, so it calls registerItems() and returns true. For a segment whose isEnabled() returns false, every phase returns false on either side, and none of its lifecycle methods are called.

The @SideOnly stripping needs thought. On a dedicated server registerRenderers is removed from the interface, but the RENDERERS constant body still names it. That is the same situation StyleMod is already in. The JVM resolves the call only when it executes, so the constant class loads fine, and the side check in apply keeps it from ever running on the server. The one way to break this is to pass Side.CLIENT while actually on the server, which is a caller error. I will note in the enum's javadoc that client-only phases are skipped off the client.

The javadoc has to follow the new contract. The init comment will keep its wording and add that it runs before any registration method, as Phase#INIT. registerBlocks will say it runs after init and before registerItems so item blocks can be built from the blocks. registerRecipes will say it runs after registerItems so everything a recipe refers to exists. registerRenderers will say it runs last and that Phase#RENDERERS skips it on any side but the client. isEnabled will state that every Phase skips disabled segments. The enum's own comment will give the reasons for the order in one place. registerItems, registerMobs and registerPackets keep their comments, since their place is fully described by the enum.

I will write the code in the file's own layout: Allman braces and tab indentation. The constant bodies will be compact, with a single @Override line per constant, so seven constants do not swamp the file. The abstract invoke stays package-private so that other packages cannot bypass the enabled and side checks. The enum and its apply methods are public, because a nested enum in an interface is implicitly public and static.

There are edge cases to keep in mind. applyToAll on an empty iterable does nothing. A null segment in the iterable would fail in appliesTo when it calls isEnabled(). I leave that as it is, in line with the direct calls elsewhere. isEnabled() is asked again for every phase rather than once. That means a segment whose enabled state comes from config read during INIT is judged on that state for the later phases, which is the behaviour I want.

A test should pin down several things. Phase.values() must come out in the declared order, with BLOCKS before ITEMS before RECIPES and RENDERERS last. For a recording stub segment, each phase must call exactly its one method. RENDERERS.apply must return false and record nothing with Side.SERVER, and return true with Side.CLIENT. Every phase must return false and record nothing when isEnabled() is false. applyToAll over two stubs must call the method on both, in iteration order.

@@ -55,17 +55,20 @@
 	CreativeTabs getItemTab();
 
 	/**
-     * Initialize segment data. This method is called during the primary initialization phase of init.
+     * Initialize segment data. This method is called during the primary initialization phase of init,
+     * before any of the registration methods ({@link Phase#INIT}).
      */
 	void init();
 	
 	/**
-     * Registers blocks.
+     * Registers blocks. Runs after {@link #init()} and before {@link #registerItems()},
+     * so that item blocks can be created from them ({@link Phase#BLOCKS}).
      */
 	void registerBlocks();
 
 	/**
-     * Registers item recipes.
+     * Registers item recipes. Runs after {@link #registerItems()}, so every block and
+     * item the recipes refer to already exists ({@link Phase#RECIPES}).
      */
 	void registerRecipes();
 
@@ -87,13 +90,93 @@
 	/**
      * Register renderers used on the client side.
      * Nothing here is going to work on the server.
+     * Runs last, and {@link Phase#RENDERERS} skips it on any side but the client.
      */
 	@SideOnly(Side.CLIENT)
 	void registerRenderers();
 	
 	/**
-     * Is this mod segment enabled?
+     * Is this mod segment enabled? Disabled segments are skipped by every {@link Phase}.
      * @return True if this mod segment is enabled, false if not 
      */
 	boolean isEnabled();
+
+	/**
+	 * The lifecycle steps of a mod segment, declared in the order in which they should run.
+	 * Blocks come before items so item blocks can be created, items come before recipes so
+	 * recipes can refer to them, and renderers come last because they need everything else.
+	 * Every phase is skipped for disabled segments, and client-only phases are skipped
+	 * on any side but the client.
+	 */
+	enum Phase
+	{
+		INIT(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.init(); }
+		},
+		BLOCKS(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerBlocks(); }
+		},
+		ITEMS(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerItems(); }
+		},
+		RECIPES(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerRecipes(); }
+		},
+		MOBS(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerMobs(); }
+		},
+		PACKETS(false)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerPackets(); }
+		},
+		RENDERERS(true)
+		{
+			@Override void invoke(ModSegment segment) { segment.registerRenderers(); }
+		};
+
+		private final boolean clientOnly;
+
+		Phase(boolean clientOnly)
+		{
+			this.clientOnly = clientOnly;
+		}
+
+		abstract void invoke(ModSegment segment);
+
+		/**
+		 * Checks whether this phase should run for the given segment on the given side.
+		 * @return True if the segment is enabled and this phase is not client-only or the side is the client
+		 */
+		public boolean appliesTo(ModSegment segment, Side side)
+		{
+			return segment.isEnabled() && (!clientOnly || side == Side.CLIENT);
+		}
+
+		/**
+		 * Runs this phase for one segment if it applies.
+		 * @return True if the segment's lifecycle method was called, false if the phase was skipped
+		 */
+		public boolean apply(ModSegment segment, Side side)
+		{
+			if (!appliesTo(segment, side)) return false;
+			invoke(segment);
+			return true;
+		}
+
+		/**
+		 * Runs this phase for every given segment, in iteration order.
+		 */
+		public void applyToAll(Iterable<? extends ModSegment> segments, Side side)
+		{
+			for (ModSegment segment : segments)
+			{
+				apply(segment, side);
+			}
+		}
+	}
 }
